The SMS registration screen forgets how far the user has got. If the system recreates it, for instance on rotation or while the messaging app is in front, it goes back to the first send button, and someone who has already sent the SMS cannot say so. A status check that was running is not carried over either. The screen should come back at the step the user had reached and ask again if a check was pending. Only one check should run at a time, with no new one once a following screen opens. Answers arriving after the screen has closed should be ignored.

This screen has a natural break in the middle: the user leaves it for the messaging app and is expected to come back and report the SMS as sent. The only trace of that progress today is the visibility of two layouts. The long button's branch in onClick hides longButtonLayout, shows shortButtonLayout and then opens the messaging app. Nothing beside those two views records that the press took place.

View visibility is not part of what Android restores for a recreated activity. onCreate calls initUI and initTitleUI in the same way whether the screen is new or coming back, so a recreated screen shows the long button again. That is a poor moment to forget, because being behind another app is exactly when the system is likely to reclaim the activity, and rotating the device does it as well.

Take a user who presses the long button, sends the SMS and rotates the phone on return. Under the present lines the layouts are back to long button visible, pair hidden. The already-sent button is out of reach until the long button is pressed again, which opens the messaging app a second time and invites a duplicate SMS. With the new lines the saved step is STEP_CONFIRM, 1, so restoreStep calls showStep(1) and the pair of buttons is there at once.

The second gap is the status check itself. onPreExcute is empty, so nothing on the screen changes when a query starts and the sent button stays live. Two quick taps start two queries, and each answer goes through onPostExcute to onCheckIsRegisterSuccess. If both come back with code 0, the success path runs twice and probably stacks two success screens. With the new lines the first tap moves the screen to STEP_CHECKING, which disables the button, so the second tap does nothing and only one answer arrives.

I could fix these separately, with a saved boolean for the layouts and another for the running query. They are really one fact, though: where the user stands in the process. Two booleans also allow a combination that makes no sense, such as a check running while the long button shows. A single mStep with four values, and one method that sets the views from it, keeps the buttons and the saved value from drifting apart.

The four steps are sending, confirming, checking and handed over. The last one is less obvious. After an answer that opens another screen, there is a short interval before that screen covers this one, and re-enabling the button there would let a late tap start one more query. It also has to differ from checking, because a recreated screen in the checking step asks the server again, and it must not do that when the answer has already been acted on.

For that I need to know which answers lead away. Codes 0, 1 and 2, the three REGISTER constants, open a following screen; a null reply or any other code leaves the user here. opensNextScreen states this in one place, just before the result is handled. Setting the step inside every method that starts a screen would avoid repeating the codes, but it spreads one decision over three places. The cost is that a future code which opens a screen has to be listed here too, and the comment says so.

When a check is pending at the moment of recreation, the old instance holds the callback. I could simply restore the confirm step and let the user press again, but they have already reported the SMS, and a silent loss looks like a failure. Asking again with the same mCode is something the sent button already permits, so restoreStep does it. On a rotation this means the server may see two queries for one tap, which I accept for what looks like a read-only question.

Asking again makes it necessary to silence the old instance. Otherwise its late answer could open a screen while the new instance's answer opens another. onDestroy therefore sets mIsDestroyed, and onPostExcute returns early when that flag is set or isFinishing() is true. The finishing check covers the interval between finish() and the actual destruction. I keep my own flag because the platform's isDestroyed() only exists from API level 17, and the minimum level of this project would still have to be checked.

That guard has a visible consequence beyond recreation: a user who leaves while a check is running no longer gets its toast or its next screen. I think this is right, since they have closed the screen, and the task asks for it. The request itself is not cancelled; it finishes in the background and its answer is dropped.

I enter the checking step from onPreExcute, not from the click. If the request helper declines to start for some reason, no callback comes and the button is not left disabled. restoreStep follows the same idea: it shows the confirm step first and then starts the query. This relies on HttpRequest calling onPreExcute promptly on the main thread, and on it always delivering onPostExcute afterwards. Both are probably true of a helper with this shape, but they should be confirmed.

The send-again button stays usable during a check. A slow network should not prevent someone from opening the messaging app again, and that button starts no query, so it does not break the rule of one check at a time. The long button's branch keeps its order as well: the layouts swap first and the messaging app opens afterwards. It now goes through showStep, so the value is already set by the time the activity is paused and saved.

A first start should look exactly as it does now. restoreStep returns immediately when the bundle is null, so the layout's own initial visibility applies and mStep stays at STEP_SEND. Both the register fragment and the failed screen open this activity by class with an intent, and neither needs to pass anything more. Should the saved bundle somehow lack the key, getInt falls back to STEP_SEND, which is again the first view.

Tests should recreate the activity at each step and look at the buttons: long button for STEP_SEND, the pair with the sent button enabled for STEP_CONFIRM, one fresh query for STEP_CHECKING, and a disabled sent button with no query for STEP_HANDED_OVER. For the answers, null and code 3 should enable the button again, while 0, 1 and 2 should leave it disabled. A last case delivers an answer to a destroyed instance and expects no toast and no new screen.

@@ -52,6 +52,28 @@
     private final int REGISTER_FAILED_CODE = 2;
 
     /**
+     * Saved instance state key for mStep.
+     */
+    private static final String STATE_STEP = "manual_register_step";
+
+    /**
+     * The messaging app has not been opened yet; only the long send button shows.
+     */
+    private static final int STEP_SEND = 0;
+    /**
+     * The messaging app has been opened; the user can resend or report the SMS as sent.
+     */
+    private static final int STEP_CONFIRM = 1;
+    /**
+     * A status query is running; the SMS cannot be reported as sent again until it is answered.
+     */
+    private static final int STEP_CHECKING = 2;
+    /**
+     * The answer has opened another register screen, whose result will close this one.
+     */
+    private static final int STEP_HANDED_OVER = 3;
+
+    /**
      * Holds the message channel number from the "msgChannel" extra, not the user's mobile; it is
      * the SMS destination and is shown in smsChannelNumber.
      */
@@ -74,6 +96,17 @@
     private View longButtonLayout;
     private View shortButtonLayout;
 
+    /**
+     * The STEP_ value the user has reached. It is changed only through showStep, and it is saved so
+     * that a recreated screen continues from the same step.
+     */
+    private int mStep = STEP_SEND;
+
+    /**
+     * Set in onDestroy, so that the answer to a query started by this instance is dropped.
+     */
+    private boolean mIsDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +115,7 @@
             initUI();
             // initTitleUI looks up views inside the layout set by initUI, so it must run after it.
             initTitleUI();
+            restoreStep(savedInstanceState);
         } else {
             Log.e("Zentera", "[ManualRegisterSendSMSActivity] must be translate phone number and code + " + mMobile + mCode);
             finish();
@@ -106,6 +140,47 @@
 
         smsContent.setText(mCode);
         smsChannelNumber.setText(mMobile);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        super.onDestroy();
+    }
+
+    private void restoreStep(Bundle savedInstanceState) {
+        // On a first start the layout already shows the send step.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int step = savedInstanceState.getInt(STATE_STEP, STEP_SEND);
+        if (step == STEP_CHECKING) {
+            // The running query belonged to the previous instance, which drops its answer, so the
+            // server is asked again. onPreExcute moves on to the checking step.
+            showStep(STEP_CONFIRM);
+            HttpRequest.excute(getContext(), SENT_SMS_TO_SERVER, this, mCode);
+        } else {
+            showStep(step);
+        }
+    }
+
+    /**
+     * Records the step and brings the buttons in line with it.
+     */
+    private void showStep(int step) {
+        mStep = step;
+        boolean isSmsOpened = step != STEP_SEND;
+        longButtonLayout.setVisibility(isSmsOpened ? View.GONE : View.VISIBLE);
+        shortButtonLayout.setVisibility(isSmsOpened ? View.VISIBLE : View.GONE);
+        // Sending again stays possible in every later step; only a further query is held back.
+        sentSmsShortButton.setEnabled(step == STEP_CONFIRM);
     }
 
     private boolean initData() {
@@ -167,8 +242,7 @@
             case R.id.sms_lost_send_sms_long_button:
                 // The first press swaps to the two-button layout, so afterwards the user can
                 // resend or report the SMS as sent.
-                longButtonLayout.setVisibility(View.GONE);
-                shortButtonLayout.setVisibility(View.VISIBLE);
+                showStep(STEP_CONFIRM);
                 sendSmsWithBody(this, mMobile, mCode);
                 break;
             default:
@@ -220,7 +294,9 @@
 
     @Override
     public void onPreExcute(int tag) {
-
+        if (tag == SENT_SMS_TO_SERVER) {
+            showStep(STEP_CHECKING);
+        }
     }
 
     @Override
@@ -243,11 +319,36 @@
 
     }
 
+    /**
+     * Tells whether onCheckIsRegisterSuccess opens another screen for this answer. A new code that
+     * opens a screen there has to be listed here as well.
+     */
+    private boolean opensNextScreen(ManualRegistingSuccessModel result) {
+        if (result == null) {
+            return false;
+        }
+        switch (result.getCode()) {
+            case REGISTER_SUCCESS_CODE:
+            case REGISTER_SENDING_CODE:
+            case REGISTER_FAILED_CODE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onPostExcute(int tag, BaseModel result) {
+        // The user has left, or a recreated instance has taken over and asks for itself.
+        if (mIsDestroyed || isFinishing()) {
+            return;
+        }
         switch (tag) {
             case SENT_SMS_TO_SERVER:
-                onCheckIsRegisterSuccess((ManualRegistingSuccessModel) result);
+                ManualRegistingSuccessModel model = (ManualRegistingSuccessModel) result;
+                showStep(opensNextScreen(model) ? STEP_HANDED_OVER : STEP_CONFIRM);
+                onCheckIsRegisterSuccess(model);
                 break;
 
             default:
